The limiter keeps a `deadline` for the earliest pending release, but nothing ever moves it forward. `submitSample` only lowers it. Releasing due subscribers means calling the static `flushIfElapsed` by hand for each one and passing in the inputs that `updateRate` already stored. Once a release has happened, the deadline is stuck in the past, so a scheduler can no longer trust it.

I want one call on the limiter that:
- releases every subscriber that is due, using the limiter's stored inputs;
- leaves `deadline` pointing at the next real release, or unset when nothing is pending;
- does nothing before the deadline.

Today the limiter has two halves that do not meet. `submitSample` sets `s.pendingSince = now` and, for a non-zero interval, lowers `this.deadline` to `now + interval` when that is earlier or the deadline is unset. The static `flushIfElapsed` releases a single subscriber whose interval has passed, or folds its due time into a running `min`. Nothing writes that `min` back to `this.deadline`.

The field therefore only ever decreases, apart from the `-1` it starts with. Take a subscriber with interval 16 submitted at 100, so the deadline becomes 116. A caller flushes it at 120: it dispatches and `pendingSince` becomes -1. The deadline is still 116. At 300 another sample arrives with interval 16. The test `300 + 16 < 116` fails, so the deadline stays at 116, even though the real release is at 316. Anything that schedules wake-ups from `deadline` would spin or fire early from then on.

The caller also has to supply `first`, `second` and `weights` to every `flushIfElapsed` call. The limiter already keeps exactly those values in `lastFirst`, `lastSecond` and `weights`, as recorded by `updateRate`. It is natural for the limiter to do the release itself with what it has stored.

I am adding an instance method, `flushDue(RateSubscriber[] subscribers, long now)`. Its steps are:
- If the deadline is unset (non-positive, the same convention `submitSample` uses) or `now` is still before it, return the deadline untouched without visiting any subscriber.
- Otherwise, run every non-null subscriber through the existing `flushIfElapsed` with the stored inputs, starting `min` at `Long.MAX_VALUE`.
- Store the result as the new deadline, or `-1L` if no subscriber reported a pending due time.
- Return the stored deadline, so the caller can schedule the next wake-up without reading the field again.

Reusing `flushIfElapsed` keeps the release rule in one place. That covers the `now - pending >= interval` comparison, setting `lastDispatch`, resetting `pendingSince` to -1, and skipping zero-interval or non-pending subscribers. The static method stays as it is for callers that want their own inputs.

I considered two alternatives. One is to make `submitSample` raise the deadline as well as lower it. That cannot work, because `submitSample` sees only one subscriber and cannot know whether another one is due sooner. The other is to recompute the deadline without dispatching. That would still leave every caller to do the release loop and pass the inputs by hand. Recomputing during the flush is the one point where every pending subscriber is visited anyway, so the minimum comes for free.

The early return depends on `deadline` never being later than the true earliest release. That holds because `submitSample` only lowers it. A resubmission moves a subscriber's `pendingSince` later, never earlier, so a stale deadline can only be early. An early deadline costs at most one pass that dispatches nothing and then stores the correct, later minimum.

The recomputed value is only right if the array holds every subscriber that was submitted. The doc comment has to say so. A subscriber left out would be forgotten until its next `submitSample` lowered the deadline again.

Edge cases:
- `now` equal to the deadline takes the flush path, since only `now < deadline` returns early. This matches the `>=` in `flushIfElapsed`.
- `weights` may still be null if `updateRate` never received an array. It is passed through as it is today.
- Null slots in the array are skipped, so sparse subscriber tables work.
- A subscriber with interval zero never contributes to `min`, because `flushIfElapsed` returns early for it. That is consistent with `submitSample` never setting a deadline for it.

A second example, with two subscribers both submitted at 100:
- A has interval 16 and B has interval 50, so the deadline is 116.
- `flushDue` at 110 returns 116 and dispatches nothing.
- At 120, A is dispatched, B contributes 150, and the deadline becomes 150.
- At 150, B is dispatched, nothing remains pending, and the deadline becomes -1.
- The next `submitSample` sees the unset deadline and sets a fresh one.

Three comments need updating:
- The class header should mention the new call.
- The constructor comment about `-1` should note that `flushDue` restores it.
- The comment in `submitSample` should say that the deadline never moves later there and is recomputed by `flushDue`.

No existing signature, field or default changes.

A test should pin down four things:
- There is no dispatch and no change to the deadline before it passes.
- The deadline is recomputed to the remaining minimum after a partial release.
- It is reset to -1 after a full release.
- The stored `lastFirst`, `lastSecond` and `weights` are what reach `dispatch`.

@@ -1,7 +1,9 @@
 /*
  * Decides when a RateSubscriber is dispatched: sends happen at once when its interval is zero, and
  * otherwise are deferred until flushIfElapsed releases them. Deadline tracks the earliest pending
- * release. updateRate records changes to its inputs and reports whether any happened.
+ * release; flushDue releases every due subscriber with the stored inputs and moves deadline on to
+ * the next pending release. updateRate records changes to its inputs and reports whether any
+ * happened.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public EventRateLimiter() {
         SampleBuffer empty = SampleBuffers.EMPTY;
         this.history = new SampleBuffer();
-        // -1 marks no deadline; submitSample treats any non-positive value as unset.
+        // -1 marks no deadline; submitSample and flushDue treat any non-positive value as unset,
+        // and flushDue puts -1 back once nothing is pending.
         this.deadline = -1L;
         this.lastFirst = 0L;
         this.lastSecond = 0L;
@@ -53,6 +56,29 @@
         return min;
     }
 
+    /**
+     * Releases every due subscriber using lastFirst, lastSecond and weights as recorded by
+     * updateRate, then sets deadline to the earliest release still pending, or -1 when none is.
+     * Before the deadline nothing is dispatched and the deadline is returned unchanged. The array
+     * must hold every subscriber passed to submitSample; null entries are skipped. With A
+     * (interval 16) and B (interval 50) both pending since 100, now 120 dispatches A and moves
+     * deadline from 116 to 150.
+     */
+    public final long flushDue(final RateSubscriber[] subscribers, final long now) {
+        final long deadline = this.deadline;
+        if (deadline <= 0L || now < deadline) {
+            return deadline;
+        }
+        long min = Long.MAX_VALUE;
+        for (final RateSubscriber s : subscribers) {
+            if (s != null) {
+                min = flushIfElapsed(s, this.lastFirst, this.lastSecond, this.weights, now, min);
+            }
+        }
+        this.deadline = min == Long.MAX_VALUE ? -1L : min;
+        return this.deadline;
+    }
+
     public final void submitSample(final RateSubscriber s, final long first, final long second, final float[] weights, final long now) {
         final long last = s.lastDispatch;
         final long interval = s.interval;
@@ -68,7 +94,7 @@
         if (!throttled) {
             final long deadline = this.deadline;
             // Keeps the earliest deadline: with deadline 200, now 100 and interval 50, it moves to
-            // 150.
+            // 150. It never moves later here; flushDue recomputes it after releasing subscribers.
             if (deadline <= 0L || now + interval < deadline) {
                 this.deadline = now + interval;
             }
